The resume rule is only tested when the partial file is still on disk. If a paused download's file has gone, for example because it was cleared outside the app, resume should fetch the whole file again from the start. It must not fail or leave a gap. Nothing checks this case today.

The current resume test pauses a job and overwrites its partial file with exactly 100000 zero bytes. It then checks that the resumed download keeps those bytes and appends bytes 100000 onward. That covers the normal path, where the bytes on disk decide where to continue. It says nothing about the job whose partial file no longer exists. The download record still points at a file name, but there is nothing to append to. The resume logic probably derives its starting offset from the file on disk. A missing file should then mean offset 0, but it could just as well throw on open, keep a stale offset from memory, or mark the job complete with a short file. None of that would be caught today.

I want a separate test rather than a variation inside the existing one. The two cases assert opposite things. One says the leading bytes stay as they were on disk. The other says the result equals the full download byte for byte. I set the case up the same way as the existing test: a full job supplies the expected bytes, and a second job is paused at once. Then I delete the paused job's file with Files.deleteIfExists, because the paused job may not have created it yet. I could write an empty file instead, but that is nearly the same as the existing append case with a length of 0. A deleted file exercises the path where the code has to cope with an absent file.

Take the two examples. In the existing test the file holds 100000 zero bytes before resume. Afterwards the first 100000 bytes are zero and the tail matches the expected bytes from 100000 on. In the new test no file exists before resume. Afterwards the whole file must equal the expected array, so length and content both match the full download. If resume wrongly started at a remembered offset, the file would be shorter, or its start would be missing, and assertArrayEquals would fail.

The header comment lists the rules this class checks, so it also gains a clause for the missing-file case. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests two DownloadCenter rules against the test backend. A resumed job appends to the bytes
- * already on disk instead of fetching the file again from the start. Deleting finished downloads
+ * already on disk instead of fetching the file again from the start; if those bytes are gone, it
+ * fetches the whole file again instead of failing or leaving a gap. Deleting finished downloads
  * removes only those records and files, and the deletion survives reloading the store. setUp
  * builds one request for a 720p episode file and initialises DownloadCenter before each test.
  */
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void resumeWithThePartialFileGoneFetchesTheWholeFileAgain() throws Exception {
+        String full = DownloadCenter.enqueue(ctx, "Inteiro", "", video);
+        String part = DownloadCenter.enqueue(ctx, "Parte", "", video);
+        DownloadCenter.pause(part);
+        TestBackend.waitFor("full download", () -> DownloadCenter.get(full).complete());
+        byte[] expected = Files.readAllBytes(DownloadCenter.file(DownloadCenter.get(full).fileName).toPath());
+        // The paused job's partial file disappears, so resume has nothing to append to and must
+        // start again from byte 0.
+        File partFile = DownloadCenter.file(DownloadCenter.get(part).fileName);
+        Files.deleteIfExists(partFile.toPath());
+
+        DownloadCenter.resume(ctx, part);
+        TestBackend.waitFor("resumed download", () -> DownloadCenter.get(part).complete());
+        assertArrayEquals(expected, Files.readAllBytes(partFile.toPath()));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheSelectedFinishedFileAndStaysDeletedAfterRestart() {
         String first = DownloadCenter.enqueue(ctx, "Mesmo", "", video);
         // The same title twice; the assert below checks that the two jobs still get different
